When a dialog host is paused, dialogs requested through showDialog3 wait until it resumes, but nothing can take such a request back. If the reason for a dialog disappears in the meantime, the user still meets it on return, and a dialog already on screen cannot be closed by its tag. Waiting dialogs also appear in arbitrary order, so the wrong one can end up on top.

Hosts should offer dismissDialog3(tag), usable whether paused or not, covering waiting and visible dialogs alike. Waiting dialogs should appear in the order requested, with a repeated tag counting from its latest request.

The host defers dialogs because a fragment transaction committed after the activity has saved its state throws. While isPaused is true, showDialog3 puts the dialog into pendingDialogs under its tag, and onResume walks that map. That handles a request to show something. There is no counterpart for a request that has become pointless, so once an entry is in the map the only thing that can happen to it is that another dialog with the same tag replaces it.

The second weakness is the map itself. pendingDialogs is a HashMap, so the loop in onResume follows hash order and not request order. With dialogs the order matters, because each one shown later sits above the earlier ones, and the top one is what the user has to answer first.

A small case shows it. The host is paused and gets showDialog3 for tag "b" and then for tag "a". Those one-letter strings hash to 98 and 97, so in a default-sized table "a" comes out first and "b" second. On resume "b" lies on top although "a" is the newer request. With a LinkedHashMap the loop yields "b" and then "a", and the newest request is on top, just as it would be had the host never been paused.

Swapping the map type alone is not quite enough. A LinkedHashMap keeps a key at its first position when the value is overwritten. For the requests "b", "a", "b" that would give "b", "a", with the latest dialog underneath. So showDialog3 removes the tag before putting it back, and the same input then gives "a", "b". The rule that only the later dialog of a repeated tag appears stays as it is.

For taking a request back I want a method beside showDialog3 that also works by tag, since the tag is the only identity a deferred dialog has here. I call it dismissDialog3 to pair with the existing name. The caller should not have to know whether the dialog is still waiting or already on screen, so one method covers both.

In the paused case there are two things to do. The waiting entry goes out of pendingDialogs, so it is never shown. A dialog with that tag may also have been on screen before the pause, and dismissing it right then runs into the same saved-state restriction that makes shows wait. So the tag is remembered in a second collection, pendingDismissals, and acted on at resume. A set is enough, because dismissing the same tag twice means nothing more than once.

On resume the dismissals have to run before the shows. Suppose tag "a" is on screen, the host pauses, and then dismissDialog3("a") and showDialog3("a") arrive. The caller wants the old dialog gone and a fresh one in its place. Scanning the manager first finds only the old one, because the new one has not been handed over yet, and then the loop shows the new one. The opposite sequence, show and then dismiss, leaves pendingDialogs empty, so whatever was visible is closed and nothing appears.

I consider one ordered queue of show and dismiss operations instead of two collections. It would need its own small type and rules for collapsing entries with equal tags, and it would end in the same result, since a dismissal only touches its own tag and always refers to dialogs older than the surviving request. A map plus a set says the same with less.

The unpaused case has a trap. DialogFragment.show commits its transaction asynchronously, so a dismissDialog3 that follows showDialog3 within the same piece of main-thread work would search the manager and find nothing, and the dialog would then appear anyway. Calling executePendingTransactions would flush the queue, but it throws when the manager is already executing, which can well be so inside a lifecycle callback. So I commit an empty transaction whose runOnCommit action does the search. It queues behind the show, and since it does not allow reordering, a later show of the same tag is not caught by it.

The search itself goes over the manager's fragments and dismisses every DialogFragment whose tag matches, and not just the one findFragmentByTag would return. An immediate showDialog3 does not look for an existing dialog with its tag, so two can be stacked, and closing only the upper one would leave the caller wondering. I compare with TextUtils.equals because showDialog3 takes a null tag without complaint. A null tag therefore matches untagged dialogs, which follows from the rule but is a good reason to pass real tags.

The tags are shared with everything else in the same fragment manager. Deferred and immediate dialogs sit beside the host and not inside it, so another host attached to that manager could have a dialog with an equal tag, and it would be closed as well. I accept that, because moving dialogs into the child manager would change where they live for every existing request. How a CommonDialog reports a programmatic dismissal to its listener still has to be checked before a dialog with a meaningful dismiss action is closed this way.

Re-entrancy looks safe. onResume sets isPaused to false before it touches either collection, so if a dismissal leads some callback to ask for another dialog, that request takes the immediate path and does not modify the set or the map during iteration. The flag in onPause is still set after super.onPause, so a dismissal made during the superclass work takes the immediate path too, and the comment there should speak of requests in general.

For existing callers showDialog3 keeps its signature and its immediate path. ChatFragment, RepositoriesFragment and PresenterDialogFragment extend this class and simply gain the new method. The one difference they meet without asking for it is the order in which several waiting dialogs come up. The header comment describes only deferred shows, so it needs to cover dismissals and the order too.

Tests should pin down the sequences and not the collections. While paused, requests "b", "a" come up in that order, and "b", "a", "b" come up as "a", "b". A show followed by a dismissal shows nothing after resume, and a dismissal followed by a show of the same tag leaves exactly the new dialog. While resumed, a show immediately followed by a dismissal ends with no dialog once pending transactions have run, a dismissal followed by a show keeps the new one, and an unknown tag does nothing.

@@ -1,13 +1,16 @@
 /*
  * Base dialog fragment that serves presenters as their MxView, forwards permission results to its
- * PermissionHelper, and defers dialogs requested through showDialog3 while it is paused. Deferred
- * dialogs are kept by tag. On resume they are shown through getFragmentManager, the same manager
- * that immediate requests use, so they sit beside this dialog rather than inside it. A retained
- * instance keeps its child fragment manager when it is attached again.
+ * PermissionHelper, and defers dialog requests made while it is paused. Both showDialog3 and
+ * dismissDialog3 go by tag. On resume the deferred dismissals are carried out first, and then the
+ * deferred dialogs are shown in the order of their requests. All of this goes through
+ * getFragmentManager, the same manager that immediate requests use, so dialogs sit beside this
+ * dialog rather than inside it. A retained instance keeps its child fragment manager when it is
+ * attached again.
  */
 package app.mvp;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,8 +25,10 @@
 import com.belrazo.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.HashMap;
+import java.util.Set;
 
 import permission.PermissionHelper;
 
@@ -32,9 +37,15 @@
     private static final String TAG = "l";
     public View rootView;
     /**
-     * Tag-keyed: the same tag overwrites.
-     */
-    private HashMap<String, DialogFragment> pendingDialogs = new HashMap<>();
+     * Dialogs to show on resume, in the order of their requests. Tag-keyed: the same tag
+     * overwrites, and counts from its latest request.
+     */
+    private final Map<String, DialogFragment> pendingDialogs = new LinkedHashMap<>();
+    /**
+     * Tags whose dialogs, if they were on screen before the pause, are dismissed on resume. A
+     * dialog in pendingDialogs under the same tag was requested after the dismissal.
+     */
+    private final Set<String> pendingDismissals = new LinkedHashSet<>();
     private boolean isPaused;
     private FragmentManager childFragmentManager;
 
@@ -85,8 +96,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Set after super.onPause, so a request made during the superclass pause work is still
-        // shown at once.
+        // Set after super.onPause, so a show or dismiss request made during the superclass pause
+        // work still takes the immediate path.
         isPaused = true;
     }
 
@@ -100,8 +111,15 @@
     public void onResume() {
         super.onResume();
         isPaused = false;
-        // Each deferred dialog is shown under its own tag and the map is then cleared. If a tag
-        // was requested twice while paused, only the later dialog appears.
+        // Dismissals go first. They are meant for dialogs from before the pause, and a deferred
+        // dialog with the same tag is a newer request that has to stay.
+        for (String dismissedTag : pendingDismissals) {
+            dismissShownDialogs(getFragmentManager(), dismissedTag);
+        }
+        pendingDismissals.clear();
+        // Each deferred dialog is shown under its own tag, oldest request first, so the newest
+        // ends up on top. The map is then cleared. If a tag was requested twice while paused, only
+        // the later dialog appears.
         for (Map.Entry<String, DialogFragment> entry : pendingDialogs.entrySet()) {
             String tag = entry.getKey();
             DialogFragment dlg = entry.getValue();
@@ -153,12 +171,51 @@
         Log.i(TAG, "showDialog(), tag={}, mPaused={}", tag, isPaused);
         if (isPaused) {
             // A later request with the same tag replaces the earlier one before that one is ever
-            // shown.
+            // shown. The old entry is removed first, because overwriting it would keep its place
+            // in the order.
+            pendingDialogs.remove(tag);
             pendingDialogs.put(tag, dlg);
         } else {
             dlg.show(super.getFragmentManager(), tag);
         }
     }
 
+    /**
+     * Takes back whatever was requested through showDialog3 under this tag. While paused, a
+     * deferred dialog is dropped without being shown, and one that is already on screen is
+     * dismissed on resume. A tag that matches no dialog is ignored.
+     */
+    public void dismissDialog3(final String tag) {
+        Log.i(TAG, "dismissDialog3(), tag={}, mPaused={}", tag, isPaused);
+        if (isPaused) {
+            pendingDialogs.remove(tag);
+            // The state may already be saved, so a dialog on screen has to wait for onResume.
+            pendingDismissals.add(tag);
+            return;
+        }
+        final FragmentManager manager = getFragmentManager();
+        // show() commits asynchronously, so a dialog requested a moment ago may not be in the
+        // manager yet. This empty transaction queues behind it and looks only when its turn comes.
+        // It does not allow reordering, so a dialog requested after this call is left alone.
+        manager.beginTransaction().runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                dismissShownDialogs(manager, tag);
+            }
+        }).commit();
+    }
+
+    /**
+     * Dismisses every dialog the manager holds under the tag. There can be more than one, because
+     * an immediate show does not look for an earlier dialog with the same tag.
+     */
+    private void dismissShownDialogs(FragmentManager manager, String tag) {
+        for (Fragment shown : manager.getFragments()) {
+            if (shown instanceof DialogFragment && TextUtils.equals(tag, shown.getTag())) {
+                ((DialogFragment) shown).dismiss();
+            }
+        }
+    }
+
 
 }
